The search box at the top of the exhibit list does not actually search. Pressing the keyboard's search key only pops up a debug-style "search" toast. The list stays as it is and the keyboard stays open. Pressing search should filter the list by the typed text, keeping the current sort, date and state filters, and it should start again from the first page. An empty box should bring back the full list.

Today the editor action listener on appCompatEditText checks for EditorInfo.IME_ACTION_SEARCH and then only calls showToast("search"). It returns true whatever the action is. The typed text never reaches keyword, so no request is sent. The soft keyboard also stays on screen over the list. The real filtering path exists already. The SearchView submit handler stores the query in keyword and calls presenter.loadExhibitList with pageIndex 1 and the other filter fields. Every later load-more request also reads keyword. So the only gap is that this box never feeds keyword.

I will build on reloadData rather than copy the presenter call an eighth time. reloadData already resets pageIndex to 1, starts the refresh spinner and sends stateFilter, keyword, startDate, endDate, sortField and sortOrder together. Because it reads all of them, the chosen sort, the applied date range and the state filter stay in force. The spinner gives feedback that a search is running, and the first-page callback stops it. Setting keyword first and then calling reloadData keeps a single request path for this screen. I will leave the SearchView handlers alone, since their behaviour is not in question here.

I will trim the text before storing it. That way stray spaces from the keyboard do not turn into a keyword that matches nothing. If the box is empty, or holds only spaces, keyword becomes "" and the full list is requested again. That matches what closing the SearchView does with keyword. I will hide the keyboard through InputMethodManager and clear the field's focus, so the refreshed list is visible at once. This needs one new import; Context is already imported for the system service name. The getSystemService result is null-checked before use. The debug toast goes away, and that is the only visible text that changes. The listener still returns true, so other editor actions behave as they do now.

For example, suppose the A to Z sort is chosen, the passed state is picked, and the user types "  lamp " and presses search. Today the result is a toast, the same list, and keyword still "". With the new lines, keyword becomes "lamp" and pageIndex becomes 1. The request goes out with stateFilter "ONLINE", sortField "t1.initial" and sortOrder "asc". The next load-more page asks for page 2 with the same keyword. If the user then empties the box and presses search, keyword becomes "" and page 1 comes back with the same sort and state, unfiltered by text.

One edge remains. Closing the SearchView clears keyword but does not clear this box, so stale text may linger there until the next search. I leave that as it is. A test should pin down three things: the search action calls loadExhibitList with the trimmed text and page 1 while keeping the other filters; an empty box sends ""; and other IME actions send no request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -556,8 +557,20 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        showToast("search");
-
+                        // The typed text, trimmed, becomes the keyword for page 1 and every later
+                        // page; an empty box clears the keyword and lists everything again. The
+                        // other filters are kept because reloadData sends all of them.
+                        CharSequence text = v.getText();
+                        keyword = text == null ? "" : text.toString().trim();
+
+                        // Hide the keyboard so the refreshed list is visible right away.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+
+                        reloadData();
                     }
                     return true;
                 }
